When a file already exists, FileUtil.toWriteableFilename can propose a numbered name that has little to do with it. A dot in a directory name is taken for the start of the extension, so the number can land in the directory part, and a closing remark such as "(final)" is dropped as if it were a counter. The number should always go into the file's own name, in the same directory, replacing only an earlier number. filenameWithoutExtension should likewise ignore dots in directories, so that "../report" stays whole. Ordinary names must give the same results as now.

Both public methods here ask where the extension of a file begins, and both answer it with the last dot of the whole string. That is right for a bare file name, but these strings can be paths. In a path the last dot may sit in a directory, or be part of a leading "../". Everything after it is then treated as the extension, separators included.

The numbering step adds a second mistake. It receives the full name and the extension, and finds the part in front by searching for the first occurrence of the extension text. Nothing ties that occurrence to the end of the string. As soon as a directory contains the same text, the name is cut far too early and the rest of the path is lost.

Take "my.java/Foo.java", already existing. The extension is ".java", its first occurrence is at index 2, so the name becomes "my" and the candidate with number 1 is "my(1).java". That is a file beside the directory, not in it, and if it is free the loop opens it for writing there. With the extension located in the last segment, the name is "my.java/Foo" and the candidate is "my.java/Foo(1).java".

The case without an extension is just as bad. For "out.v1/report" the present extension is ".v1/report", the name is "out", and the candidate is "out(1).v1/report". That directory probably does not exist, so the attempt to open the file fails and the caller most likely ends up with the name it passed in, which is the one already taken. The wanted candidate is "out.v1/report(1)". The assertion on the argument only requires a dot somewhere, so such a path is accepted today, and I leave that assertion and its message alone.

Then there is the treatment of parentheses. Any name that ends with a closing parenthesis and contains an opening one loses everything from the last opening one onwards. The purpose is plainly to turn "report(1)" into "report(2)" rather than "report(1)(2)", but "report(final).txt" becomes "report(1).txt" and the remark is gone. The opening parenthesis may even stand in a directory, in which case part of the path goes with it. I want only digits between the parentheses to count as a counter, anchored to the very end of the name. Then "report(final).txt" gives "report(final)(1).txt", while "report(1).txt" still gives "report(1).txt" for number 1 and "report(2).txt" for number 2.

Replacing the first-occurrence search with a last-occurrence one would be the smallest step, and it would cure the "my.java/Foo.java" case. It would not help "out.v1/report", because there the extension itself is wrong before numbering begins. The better place for the rule is one small private method that returns the position of the extension's dot, or -1 when the last segment has none. filenameWithoutExtension can use it directly, since it already handles -1 by returning its argument. toWriteableFilename can then ask filenameWithoutExtension for the name and take whatever remains as the extension. The two pieces always add up to the input, and no later search is needed. The numbering method receives the finished name instead of the full one, so its three calls change accordingly.

For the separator I look at both the slash and File.separatorChar. On Windows both are valid in a path, and on other systems the two are the same character, so a backslash there remains an ordinary part of a name. Splitting with File.getName would lose the exact spelling of the directory part, which I want to hand back untouched. Working with positions in the given string avoids that.

filenameWithoutExtension is also called from SemanticCodeModel with the path of a UI file and from SemanticUnit with a file name. For any input whose last segment has an extension, the position is the same as before, so those results do not move. The difference appears only when the last dot lies before the last separator: "../report" yields "." today and would yield "../report". That is visible to callers, but the old value is of no use to anyone.

Some borderline inputs keep their current results on purpose. A name such as ".gitignore" has its dot at the start of the segment, which still counts as an extension, so the numbered form remains "(1).gitignore". A year in parentheses, as in "report(2024).txt", cannot be told from a counter and is still replaced. I see no rule that would separate the two without guessing, so the Javadoc should say plainly that a closing number is replaced.

Tests should work in a temporary directory whose own name contains a dot. They should pin an existing "Foo.java" inside a directory ending in ".java", an existing file without an extension, a name ending in "(final)", and one ending in "(1)", checking each time that the result stays in the same directory. For filenameWithoutExtension, plain string checks suffice: "a/b.txt" to "a/b", "../report" and "out.v1/report" unchanged, and "archive.tar.gz" to "archive.tar".

@@ -6,11 +6,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 
+	// A number in parentheses at the very end of a name, e.g. the "(3)" of "report(3)".
+	private static final Pattern TRAILING_COUNTER = Pattern.compile("\\(\\d+\\)\\z");
+
 	/**
 	 * Checks if fileName already exists and returns a unique filename.
+	 * <p>
+	 * The number is put into the last path segment, in front of its extension:
+	 * "out.v1/report.txt" becomes "out.v1/report(1).txt". If the last segment has
+	 * no extension, the number is put at its end.
+	 * <p>
+	 * A number in parentheses that already ends the name is replaced by the new
+	 * one. Any other text in parentheses belongs to the name and is kept.
 	 * 
 	 * @param fileNameWithExtension Original file name
 	 * @return unique filename
@@ -18,7 +29,10 @@
 	public static String toWriteableFilename(String fileNameWithExtension) {
 		
 		Contract.assertThat(fileNameWithExtension.contains("."), "File name must include file extension");
-		String extension = fileNameWithExtension.substring(fileNameWithExtension.lastIndexOf("."), fileNameWithExtension.length());
+		// The extension is whatever follows the name, so both always add up to the given path.
+		// It is empty if only a directory of the path contains a dot.
+		String name = filenameWithoutExtension(fileNameWithExtension);
+		String extension = fileNameWithExtension.substring(name.length());
 		String fName = fileNameWithExtension;
 
 		File file = new File(fName);
@@ -36,7 +50,7 @@
 				
 				// An existing file is never opened for writing; the next numbered name is tried instead.
 				if(fileToTest.exists()) {
-					outputFileName = incrementFilename(fName, increment, extension);
+					outputFileName = incrementFilename(name, increment, extension);
 				} else {
 					FileOutputStream out = new FileOutputStream(fileToTest);
 					// If we reach this line, we should be fine...
@@ -52,9 +66,9 @@
 				return fName;
 				
 			} catch(SecurityException sex) {
-				outputFileName = incrementFilename(fName, increment, extension);
+				outputFileName = incrementFilename(name, increment, extension);
 			} catch(IOException e) {
-				outputFileName = incrementFilename(fName, increment, extension);
+				outputFileName = incrementFilename(name, increment, extension);
 			} catch(Exception ex) {
 				// Unknown exception... it then breaks and returns the filename.
 				return fName; 						
@@ -70,8 +84,15 @@
 	}	
 
 	
+	/**
+	 * Removes the extension of the last path segment. Dots in directory names
+	 * are ignored, so "../report" is returned unchanged.
+	 * 
+	 * @param filename File name, with or without a path
+	 * @return filename up to its extension, or filename itself if it has none
+	 */
 	public static String filenameWithoutExtension(String filename) {
-		int pos = filename.lastIndexOf(".");
+		int pos = extensionPosition(filename);
 		
 		if(pos == -1) {
 			return filename;
@@ -80,14 +101,25 @@
 		return filename.substring(0, pos);
 	}
 	
-	private static String incrementFilename(String fName, int increment, String extension) {
-		String name = fName.substring(0, fName.indexOf(extension));
+	/**
+	 * Finds the dot that starts the extension of the last path segment.
+	 * 
+	 * @param path File name, with or without a path
+	 * @return position of the dot, or -1 if the last segment has no extension
+	 */
+	private static int extensionPosition(String path) {
+		// A slash separates segments on every platform, Windows accepts the backslash as well.
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int pos = path.lastIndexOf(".");
 		
-		if(name.endsWith(")") && name.contains("(")){
-			 name = name.substring(0, name.lastIndexOf("("));
-		}
+		return pos > lastSeparator ? pos : -1;
+	}
+	
+	private static String incrementFilename(String name, int increment, String extension) {
+		// Only a number is a counter: "report(1)" is renumbered, "report(final)" is kept.
+		String stem = TRAILING_COUNTER.matcher(name).replaceFirst("");
 		
-		StringBuilder builder = new StringBuilder(name);
+		StringBuilder builder = new StringBuilder(stem);
 		builder.append("(");
 		builder.append(increment);
 		builder.append(")");
